The quiz wheel panel hides itself when a page has no questions, but it never comes back on its own. After one page without a quiz, every later page with questions still shows no wheel until the user double-taps to toggle it. The wanted behaviour: a panel that was hidden only because a page had no questions reappears automatically on the next page that has questions. A panel the user hid deliberately stays hidden across pages until the user toggles it again. Without this, quiz pages that come after a quiz-less page look as if they have no quiz.

Today `showQuiz` builds a new `QuizView`, loads its questions and checks `isReady()`. If questions exist, it fills the wheel with the shuffled titles plus "Answer" and moves to item 0. It never touches the panel's visibility in that branch. If there are no questions and `panel.isShown()`, it calls `togglePanel()`. That sets the panel to `GONE` and flips `panelHidden` to true.

The visibility state therefore only moves toward hidden inside `showQuiz`. Nothing in the quiz path ever makes it visible again. Besides the `VISIBLE` that `setupWheel` sets, the only way back is `togglePanel`, which the double-tap listener calls.

A concrete sequence shows the gap. Page A has no questions, so the panel goes `GONE` and `panelHidden` becomes true. Page B has three question titles. The old code builds a four-item adapter (three titles plus "Answer"), sets it and scrolls to 0, but the panel stays `GONE`. The user sees a quiz page with no wheel. With the new lines, page B finds `panelHidden` true and the panel marked as hidden for lack of a quiz. It sets the panel `VISIBLE`, resets `panelHidden` to false, and then fills the same four-item wheel.

Simply showing the panel whenever a page has questions would be wrong. `togglePanel` is also the user's own control, reached by double-tap. A user who hides the wheel on purpose should not have it pop back on every page turn. So the panel needs to remember why it is hidden.

I add a private static flag, `hiddenForNoQuiz`, next to `panelHidden`. It is set only when `showQuiz` hides the panel for lack of questions. `togglePanel` clears it, because any toggle is a user decision that overrides the automatic one. The flag is static like `panelHidden` and `panel`, since `togglePanel` is static and the double-tap listener calls it on the class.

To keep `panelHidden` and the real visibility from drifting apart, I pull the two-branch `setVisibility` into a private static `setPanelHidden(boolean)`. It sets `GONE` or `VISIBLE` and stores the flag. `togglePanel` becomes `setPanelHidden(!panelHidden)` followed by clearing the auto flag. That is equivalent to the old behaviour: when `panelHidden` is true it shows the panel, otherwise it hides it, and in both cases the flag ends up flipped.

The no-questions branch of `showQuiz` keeps its `panel.isShown()` guard. In place of a blind toggle, it calls `setPanelHidden(true)` and marks the hide as automatic. When `isShown()` is true and `panelHidden` is false, the old toggle also ended in the hidden state. The new call just states that intent directly rather than relying on `panelHidden` being false at that moment.

In the branch with questions, the panel is shown again only when both `panelHidden` and `hiddenForNoQuiz` are true. The auto flag is cleared at the same time. This check runs before the adapter is built, so the wheel is already filled when the frame next lays out.

`setupWheel` already forces the panel `VISIBLE`, but it never resets `panelHidden`. I reset both flags there so a fresh setup starts from a consistent shown state. The constructor also resets `hiddenForNoQuiz` alongside `panelHidden`. In practice `Menu_4_slider` constructs a new panel and calls `setupWheel` right away, so this mostly makes the starting state explicit. The file header describes `showQuiz` as hiding the panel, so I extend that sentence to say when it comes back and that a user hide is kept.

The edge cases follow from the flags. Suppose the user hides the panel on a quiz page. The next page has no questions: `isShown()` is false, nothing happens, and the auto flag stays false. The page after has questions, and the panel stays hidden. Now suppose the panel was auto-hidden and the user double-taps on a quiz-less page. The panel shows, the auto flag clears, and later pages with questions keep it shown. That matches the old toggle behaviour.

If the panel's parent is not shown, `isShown()` is false even though `panelHidden` is false. In that case nothing is marked automatic, exactly as before. Callers see no new API. `togglePanel`, `wheel`, `answers` and the center drawables keep their names and meaning, so the wheel listeners and the slider test are unaffected.

A test should pin down both halves of the behaviour. First, calling `showQuiz` for an image without questions and then for one with questions should leave the panel `VISIBLE`. Second, calling `togglePanel` on a quiz page, then `showQuiz` on a quiz-less page and then on another quiz page, should leave it `GONE`.

@@ -2,7 +2,9 @@
  * Hosts a quiz answer picker built on a WheelView inside a caller-supplied FrameLayout. setupWheel
  * must run first to store the screen size, the panel and the static wheel. showQuiz then builds a
  * QuizView and, if it has questions, fills the wheel with the shuffled question titles plus a
- * trailing "Answer" item; otherwise it hides the panel. The wheel, the answer list and the center
+ * trailing "Answer" item; otherwise it hides the panel. A panel hidden that way is shown again by the
+ * next showQuiz call that has questions, while one hidden through togglePanel stays hidden until
+ * toggled again. The wheel, the answer list and the center
  * drawables are static and are read directly by WheelTouchListener, WheelScrollToAnswer and
  * WheelCenterReset, so a second instance replaces them for all of those.
  */
@@ -44,22 +46,35 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private static boolean panelHidden;
+	/**
+	 * True while the panel is hidden only because the current page has no questions, not because
+	 * the user hid it; showQuiz shows it again on the next page that has questions.
+	 */
+	private static boolean hiddenForNoQuiz;
 
 	public QuizWheelPanel( final Context appContext ) {
 		super( appContext );
 
 		context = appContext;
         panelHidden = false;
+        hiddenForNoQuiz = false;
 	}
 
-	// Switches visibility of the panel.
+	// Switches visibility of the panel. This is the user's choice, so a panel hidden here stays
+	// hidden across pages until it is toggled again.
 	public static final void togglePanel ( ) {
-		if ( panelHidden == true )
+		setPanelHidden( ! panelHidden );
+		hiddenForNoQuiz = false;
+	}
+
+	// Shows or hides the panel and keeps panelHidden in step with it.
+	private static void setPanelHidden ( final boolean hidden ) {
+		if ( hidden == true )
+			panel.setVisibility(GONE);
+		else
 			panel.setVisibility(VISIBLE);
-		else
-			panel.setVisibility(GONE);
 
-		panelHidden = ! panelHidden;
+		panelHidden = hidden;
 	}
 
 	// Builds the wheel inside the given panel.
@@ -69,6 +84,8 @@
 		
 		panel = quizPanel;
 		panel.setVisibility(VISIBLE);
+		panelHidden = false;
+		hiddenForNoQuiz = false;
 
 		// Grey frame holding the wheel.
 		final FrameLayout wheelLayout = new FrameLayout( context );
@@ -105,6 +122,12 @@
 		quizView.loadQuestions();
 
 		if ( this.isReady() ) {
+			// A panel hidden only because an earlier page had no questions comes back now; one the
+			// user hid with togglePanel stays hidden.
+			if ( panelHidden == true && hiddenForNoQuiz == true ) {
+				setPanelHidden( false );
+				hiddenForNoQuiz = false;
+			}
 			answers = quizView.getQuestionTitles();
 			// Image "260" gets one extra choice from resources.
 			if ("260".equals(imageNo)) {
@@ -122,7 +145,10 @@
 			wheel.a(adapter);
 			wheel.a(0, true);
 		} else if (panel.isShown()) {
-			togglePanel();
+			// Hidden for lack of questions, not by the user, so a later page with questions may
+			// show it again.
+			setPanelHidden( true );
+			hiddenForNoQuiz = true;
 		}
 	}
 
